The search results list mixes up results when the keyword changes while a request is still loading. A new search clears the list and goes back to page 1, but the old request keeps running. When it answers, its rows are added under the new keyword, and if it fails it can step back the page of the new search, so a page gets fetched twice. A load-more pull made while the first page is still loading also starts a second request in parallel. Only the current keyword's results should reach the list, in page order.

Each category of the search screen runs through the same loop. homePageSearchEvent stores the new keyword, sets page back to 1, clears the adapter, re-enables load more and calls requestData. The load-more listener raises page and also calls requestData. Every search method then subscribes to its Retrofit call on the IO scheduler and observes on the main thread. onNext appends rows after the rows already in the adapter, onError steps page back when it is above 1, and both onError and onCompleted release the footer.

None of these requests is ever held or cancelled. Once subscribed, a request runs to its end whatever happens to the fragment's state. Its callbacks work on the shared fields page and mSearchResultAdapter, not on anything that belongs to the search that started it. So a response for keyword A that arrives after keyword B has been entered is treated as part of B's results.

Here is a concrete case. The user types "A", and the page-1 request for A is in flight. Before it answers, the user types "B". The event clears the list, sets page to 1 and sends B's page 1. Now A's page-1 answer arrives with total_count 30 and 15 items. The adapter holds 0 rows, so the end check compares 30 with 0, fails, and the 15 A rows are appended. B's answer then lands behind them. The list shows A's results first under the B keyword, and the row count no longer lines up with B's total_count. That row count is what every end check relies on, so B's paging is broken too.

Failures do their own damage. Say A is at page 3 and that load-more request is still running when B is searched. B's page 1 completes, the user pulls, and page becomes 2 for B. Then A's page-3 request fails. Its onError sees page at 2, which is greater than 1, so it steps page back to 1. B's page 2 still arrives and is appended. On the next pull, page++ gives 2 again, and B's second page is shown twice.

There is a smaller case within a single keyword. The footer is only in its loading state while a load-more pull is running. During the first page of a search it is idle, so a pull at that moment raises page to 2 and sends page 2 next to the page-1 request. Whichever answer comes back first is appended first. Page 2 can therefore end up above page 1, and when the two end checks run against a half-filled adapter, the results are not predictable.

The fix I want is to keep a handle on the one request that belongs to the current search. The subscribe call of RxJava 1 already returns a Subscription, and rx.Observable is already imported from that library, so I only need to import rx.Subscription and hold the result in a field, mSearchSubscription. Each search method assigns the value returned by its subscribe chain to that field. In searchExhibition this is the stored Observable's chain, and in the others it is the RetrofitUtils chain. No observer body changes, so the end checks, toast texts, row tags and the product, merch, activity and project methods' lack of an empty-page check all stay as they are.

homePageSearchEvent cancels that subscription before it resets anything. The event and the observeOn deliveries both run on the main thread, and RxJava 1's observeOn checks whether the subscriber is unsubscribed before it delivers. After the unsubscribe, then, neither onNext nor onError nor onCompleted of the old request runs any more, and no callback can be half finished when the cancel happens. This one call removes both the stale rows and the stale page-- in the examples above.

Cancelling has a cost. The old request's onCompleted or onError was what released the footer, and if the cancelled request was a load-more, nothing releases it now. So inside the branch that already clears the adapter and re-enables load more, I also call binding.smlData.finishLoadMore(). Calling it while the footer is idle does no harm; the code already does exactly that every time a first-page request completes, because onCompleted always calls finishLoadMore. I keep the call inside the null check on mSearchResultAdapter, as the existing binding calls there are, since that branch is what stands for "initData has run". cancelRunningSearch itself touches only the subscription field, so it is safe to call before initData as well.

For the parallel pull, the load-more listener checks whether the current request is still running before it raises page. If it is, the listener releases the footer through the RefreshLayout it receives and returns. Page is not raised, so the pull has no effect, and the user can pull again once the first page is in. I considered letting requestData cancel whatever is running before each request, which would cover both paths at once. But then a pull during page 1 would throw page 1 away and fetch page 2 alone, and that is worse than ignoring the pull.

I considered the other way the code suggests, a generation counter captured by each request and checked in every callback. It would work, but it needs three checks in each of eight observers, and it still lets the abandoned network calls run. The Subscription keeps the per-method change to a single assignment and stops the work as well. To decide whether a request is still running, I use isUnsubscribed. In RxJava 1, a subscriber is unsubscribed after onCompleted or onError through the safe-subscriber wrapper, and this is probably so here too whether BaseObserver is a Subscriber or a plain Observer. A finished request therefore reads as not running, and I do not have to clear the field in every terminal callback. cancelRunningSearch still sets the field to null, so that a cancelled handle is not kept around.

Two small helpers hold this logic. isSearchRunning tells whether the held subscription is present and not unsubscribed. cancelRunningSearch unsubscribes when that is true and then drops the reference. Both the event and the listener read the same rule from them. searchModule calls the theme endpoint too, but requestData never routes to it, so it stays untouched. The category code 21 that one caller passes still matches no case and still sends nothing; that is a separate gap, outside this change. The detail requests for theme and guest rows in the click handler are one-off and unrelated to paging, so they keep their own subscriptions.

For the earlier examples the new behaviour is as follows. When "B" is typed while A's page 1 is loading, A's request is unsubscribed, its 15 rows never reach the adapter, and the list fills only with B's rows starting from page 1. In the failure case, A's page-3 request is cancelled at the moment B is searched, so its onError never runs, page is 3 when B's second pull goes out, and no page of B appears twice. A pull during B's first page leaves page at 1 and releases the footer, and the next pull after page 1 arrives asks for page 2.

A test should fire two search events in a row with a delayed fake service. It should assert that the adapter only holds rows of the second keyword, and that a failure injected into the first request leaves page at the value set by the second search. A second test should trigger onLoadMore while the first page is pending. It should check that no second request is made, that page stays 1 and that the footer is released, and then that a pull after completion requests page 2.

Callers do not need to change. The constructors, the arguments they write, the category routing and the row types are as before. The only difference a user notices is that results of an abandoned keyword never show up, and that pulling during the first load does nothing instead of loading out of order.

@@ -57,6 +57,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -92,6 +93,12 @@
      * its apply action, the exhibitor search uses the match endpoint, and the apply callback acts.
      */
     private String fromPage;
+    /**
+     * The request of the search that is currently loading, or null when none is. A new search
+     * cancels it, and a load-more pull is ignored while it is still running, so at most one
+     * request at a time can add rows or move page.
+     */
+    private Subscription mSearchSubscription;
 
     /**
      * When the system recreates the fragment it uses this constructor, and the saved arguments
@@ -145,6 +152,13 @@
         binding.smlData.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pull while the current request is still loading, for example the first page
+                // of a search that has not arrived yet, would ask for the next page in parallel
+                // and could append the pages out of order. It is released without a request.
+                if (isSearchRunning()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is incremented before requesting so that requestData fetches the next page.
                 // If that request fails, onError steps page back. For example, a failed page 3
                 // returns page to 2, so the next pull asks for 3 again.
@@ -290,16 +304,43 @@
         Log.i(TAG, "homePageSearchEvent: " + type);
         Log.i(TAG, "homePageSearchEvent: " + keyword);
 
+        // A request of the previous keyword that is still loading would otherwise append its rows
+        // to the new result list, or step back the page that was just reset. It is cancelled
+        // first, so none of its callbacks run any more.
+        cancelRunningSearch();
+
         // The adapter exists only after initData. Before then, the clear and the load-more reset
         // are skipped and only the request is made.
         if (null != mSearchResultAdapter) {
             mSearchResultAdapter.getData().clear();
             mSearchResultAdapter.notifyDataSetChanged();
+            // A cancelled load-more request never reaches onCompleted or onError, so its footer
+            // is released here.
+            binding.smlData.finishLoadMore();
             // A previous search that reached its end will have disabled load more, so it is
             // enabled again for the new keyword.
             binding.smlData.setEnableLoadMore(true);
         }
         requestData();
+    }
+
+    /**
+     * Tells whether the request of the current search is still loading. A request that has
+     * reached onCompleted or onError is unsubscribed and no longer counts as running.
+     */
+    private boolean isSearchRunning() {
+        return mSearchSubscription != null && !mSearchSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the request of the current search, if it is still loading, so that its response can
+     * no longer add rows or move page for the search that replaces it.
+     */
+    private void cancelRunningSearch() {
+        if (isSearchRunning()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
     }
 
     /**
@@ -351,9 +392,10 @@
             exhibitorSearchByKeyword = RetrofitUtils.getInstance().create().exhibitorSearchByKeyword(String.valueOf(page), "15", keyword);
         }
         // The request is subscribed on the IO scheduler and observed on the main thread, so every
-        // callback below may touch binding and the adapter directly. The other search methods
-        // follow the same pattern.
-        exhibitorSearchByKeyword.subscribeOn(Schedulers.io())
+        // callback below may touch binding and the adapter directly. The subscription is kept as
+        // the running search, so that a new search can cancel it. The other search methods follow
+        // the same pattern.
+        mSearchSubscription = exhibitorSearchByKeyword.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp<PageResp<List<ExhibitionResp>>>>() {
                     @Override
@@ -413,7 +455,7 @@
      * tagged 6 holding a SpeakerSearchResultResp.
      */
     private void searchTheme() {
-        RetrofitUtils.getInstance().create().confThemeSearchByKeyword(String.valueOf(page), "15", keyword)
+        mSearchSubscription = RetrofitUtils.getInstance().create().confThemeSearchByKeyword(String.valueOf(page), "15", keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp<PageResp<List<SpeakerSearchResultResp>>>>() {
@@ -458,7 +500,7 @@
      * and empty-page check as the theme search.
      */
     private void searchGuest() {
-        RetrofitUtils.getInstance().create().confSpeackerByKeyword(String.valueOf(page), "15", keyword)
+        mSearchSubscription = RetrofitUtils.getInstance().create().confSpeackerByKeyword(String.valueOf(page), "15", keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp<PageResp<List<GuestSearchResultResp>>>>() {
@@ -548,7 +590,7 @@
      * no "15" argument. Rows are tagged 5.
      */
     private void searchMeeting() {
-        RetrofitUtils.getInstance().create().queryMeetingList(keyword, "", String.valueOf(page))
+        mSearchSubscription = RetrofitUtils.getInstance().create().queryMeetingList(keyword, "", String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp<PageResp<List<MeetingListResp>>>>() {
@@ -595,7 +637,7 @@
      * count.
      */
     private void searchProduct() {
-        RetrofitUtils.getInstance().create().productSearchByKeyword(String.valueOf(page), "15", keyword)
+        mSearchSubscription = RetrofitUtils.getInstance().create().productSearchByKeyword(String.valueOf(page), "15", keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp<PageResp<List<VerifyResp>>>>() {
@@ -635,7 +677,7 @@
      * and is reached through category code 22.
      */
     private void searchMerch() {
-        RetrofitUtils.getInstance().create().merchSearchByKeyword(String.valueOf(page), "15", keyword)
+        mSearchSubscription = RetrofitUtils.getInstance().create().merchSearchByKeyword(String.valueOf(page), "15", keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp<PageResp<List<VerifyResp>>>>() {
@@ -677,7 +719,7 @@
      * product search and no empty-page check.
      */
     private void searchActivity() {
-        RetrofitUtils.getInstance().create().activitySearchByKeyword(String.valueOf(page), "15", keyword)
+        mSearchSubscription = RetrofitUtils.getInstance().create().activitySearchByKeyword(String.valueOf(page), "15", keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp<PageResp<List<VerifyResp>>>>() {
@@ -719,7 +761,7 @@
      * product search and no empty-page check.
      */
     private void searchProject() {
-        RetrofitUtils.getInstance().create().projectSearchByKeyword(String.valueOf(page), "15", keyword)
+        mSearchSubscription = RetrofitUtils.getInstance().create().projectSearchByKeyword(String.valueOf(page), "15", keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp<PageResp<List<VerifyResp>>>>() {
